The unit of each application cost can only be set through a numeric code, but it can only be read back as a word such as "hour" or "month". Anyone who has a unit word, for example from another DBApplication's getter, has to know the internal code table to store it again, and nothing in the class does that translation. Each of the four cost units should also be settable from its unit word, so that reading a unit and storing it again gives the same result. The existing numeric setters must keep working.

DBApplication stores four costs, each with an int unit code, and a currency id. The setters for the units, such as setStandardCostUnit(int), take the raw code. The getters, such as getStandardCostUnit(), return a String made by the private getUnit method. That method maps 0 to "week", 1 to "day", 2 to "hour", 3 to "minute", 5 to "year" and 6 to "month". Every other code gives "_".

So the class converts in one direction only. The unit is stored as a code and handed out as a word. Code elsewhere in the program already reads these words, for instance handing app.getOvertimeCostUnit() to another object's setter. Going back is not possible. If a caller holds "hour" and wants it on a DBApplication, it has to rebuild the switch in getUnit on its own side. That is a second copy of the table, and it can drift out of step with this one. The table belongs in this class, so the reverse mapping belongs here too.

I want a setter overload for each of the four units that takes the unit word: setStandardCostUnit(String), setOvertimeCostUnit(String), setPerunitCostUnit(String) and setOnetimeCostUnit(String). Overloading on the parameter type keeps the names callers already know. The existing int setters are untouched, so the database loader keeps compiling and behaving the same. It passes the result of NByteArray.getFromString(...) into the int versions, and that result is probably a byte or int, which never resolves to the String overload. The new overloads only add calls that compile. Nothing that compiles today changes meaning.

All four overloads delegate to one private static helper, getUnitCode(String). It is the mirror of getUnit and sits next to it, so both halves of the table can be read and maintained together. I considered rewriting getUnit around a shared array or map so that both directions come from one source. That would touch the existing getter path and reorder its logic for no gain to the caller. Code 4 is a hole in the table, and an array would need a placeholder there. A small chain of comparisons that visibly mirrors the switch is plainer and fits the style of the file.

Next I have to decide what an unknown word does. One option is to throw IllegalArgumentException. Nothing else in this class throws, though, and the getter side is deliberately forgiving, since anything it does not know becomes "_". I keep that spirit. Any word that is not one of the six known units, including "_" itself and null, maps to -1. getUnit already turns -1 into "_" through its default branch. So storing an unknown word reads back as "_", the same as storing an unknown code does today.

This gives a clean round trip for every known unit. With setStandardCostUnit("hour"), the stored code is 2 and getStandardCostUnit() returns "hour". A copy like setOnetimeCostUnit(other.getOnetimeCostUnit()) therefore preserves the unit exactly whenever the source code is 0, 1, 2, 3, 5 or 6.

The one place the round trip is not exact is code 4, or any other unmapped code. Take a source object whose Standard_Cost_unit is 4. Its getter returns "_". Feeding "_" into the new String setter stores -1, not 4. The word seen through the getter is still "_" on both objects, so nothing observable through the public API differs. The stored integer differs, though. I will say this in the comment so nobody assumes bit-for-bit copying.

For tolerance, getUnitCode trims surrounding blanks and compares with equalsIgnoreCase. Words often come from user input or from text columns that may be padded. " Month " is clearly meant as month, and rejecting it as "_" would be surprising. I deliberately do not accept plurals or abbreviations like "hours" or "hr". Those would widen the vocabulary beyond what getUnit ever produces, and the goal is a mirror of the existing table, not a parser. The null check comes first, so trim() is never called on null.

The helper is static because it touches no instance state. getUnit is an instance method even though it touches no instance state either. I leave it as it is rather than changing its modifiers. That is not part of this feature, and it is private anyway.

The documentation needs updating where it would otherwise become incomplete. The comment on getUnit describes only the code-to-word direction. I extend it to point at the reverse mapping and to state the code 4 caveat. Each new overload gets a short Javadoc naming the getter whose output it accepts. getUnitCode gets a comment listing exactly which words map to which codes, and that anything else gives -1. The header at the top of the file still says the unit getters turn a code into a word, which stays true. Currency is out of scope. getCurrency deliberately returns the raw id, and a name mapping for it would need the currency table, which lives elsewhere.

A test should pin down several things. Each of the six words stores the code that getUnit maps back to the same word, checked through each of the four getters. "HOUR" and "  day " are accepted. "_", "hours", the empty string and null all read back as "_". The int setters still behave as before, so setStandardCostUnit(2) followed by getStandardCostUnit() returns "hour" and setStandardCostUnit(4) gives "_". A copy test should also check that copying a unit from one DBApplication to another through the getter and the String setter yields equal getter output for every code from -1 to 7.

Overall this is six localized changes. There are four overload insertions, each directly after its int counterpart. One comment update sits on getUnit, and the new helper goes at the end of the class after getUnit. No field, stored value or existing method body changes. The record that the server builds from database rows is therefore produced exactly as before.

@@ -39,6 +39,14 @@
 		Standard_Cost_unit = CostUnit;
 	}
 
+	/**
+	 * Sets the standard cost unit from a unit word such as "hour", as
+	 * returned by getStandardCostUnit(). Unknown words read back as "_".
+	 */
+	public void setStandardCostUnit(String CostUnit) {
+		Standard_Cost_unit = getUnitCode(CostUnit);
+	}
+
 	public String getStandardCostUnit() {
 		return getUnit(Standard_Cost_unit);
 	}
@@ -54,6 +62,14 @@
 
 	public void setOvertimeCostUnit(int CostUnit) {
 		Overtime_Cost_unit = CostUnit;
+	}
+
+	/**
+	 * Sets the overtime cost unit from a unit word such as "hour", as
+	 * returned by getOvertimeCostUnit(). Unknown words read back as "_".
+	 */
+	public void setOvertimeCostUnit(String CostUnit) {
+		Overtime_Cost_unit = getUnitCode(CostUnit);
 	}
 
 	public String getOvertimeCostUnit() {
@@ -72,6 +88,14 @@
 		Perunit_Cost_unit = CostUnit;
 	}
 
+	/**
+	 * Sets the per unit cost unit from a unit word such as "hour", as
+	 * returned by getPerunitCostUnit(). Unknown words read back as "_".
+	 */
+	public void setPerunitCostUnit(String CostUnit) {
+		Perunit_Cost_unit = getUnitCode(CostUnit);
+	}
+
 	public String getPerunitCostUnit() {
 		return getUnit(Perunit_Cost_unit);
 	}
@@ -87,6 +111,14 @@
 
 	public void setOnetimeCostUnit(int CostUnit) {
 		Onetime_Cost_unit = CostUnit;
+	}
+
+	/**
+	 * Sets the one time cost unit from a unit word such as "hour", as
+	 * returned by getOnetimeCostUnit(). Unknown words read back as "_".
+	 */
+	public void setOnetimeCostUnit(String CostUnit) {
+		Onetime_Cost_unit = getUnitCode(CostUnit);
 	}
 
 	public String getOnetimeCostUnit() {
@@ -109,6 +141,9 @@
 	 * Codes 0 to 3 map to week, day, hour and minute, and 5 and 6 map to year and month. Any other
 	 * code, including 4 and negatives, returns "_". So setStandardCostUnit(2) followed by
 	 * getStandardCostUnit() returns "hour".
+	 * getUnitCode performs the reverse mapping, so passing a getter's word to the matching
+	 * String setter keeps the unit for every known code. An unmapped code such as 4 reads
+	 * as "_", which is stored back as -1 and still reads as "_".
 	 */
 	private String getUnit(int unit) {
 		switch (unit) {
@@ -128,4 +163,30 @@
 			return "_";
 		}
 	}
+
+	/**
+	 * Reverse of getUnit: maps "week", "day", "hour", "minute", "year" and "month",
+	 * ignoring case and surrounding blanks, to codes 0, 1, 2, 3, 5 and 6. Any other
+	 * word, including "_" and null, gives -1, which getUnit turns back into "_".
+	 */
+	private static int getUnitCode(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		String word = unit.trim();
+		if (word.equalsIgnoreCase("week")) {
+			return 0;
+		} else if (word.equalsIgnoreCase("day")) {
+			return 1;
+		} else if (word.equalsIgnoreCase("hour")) {
+			return 2;
+		} else if (word.equalsIgnoreCase("minute")) {
+			return 3;
+		} else if (word.equalsIgnoreCase("year")) {
+			return 5;
+		} else if (word.equalsIgnoreCase("month")) {
+			return 6;
+		}
+		return -1;
+	}
 }
